When the image-area layout and its binding drift apart, binding fails with little to go on. A layout missing both image views reports only the first one. A view of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id was wrong.

Binding should report every missing view in a single failure, checking presence before any type check. A type mismatch should name the id, the class actually found and the class expected. The exception types stay the same, and a single missing view keeps today's message text.

Today `bind` looks up `ivBasePic` and then `ivImage` with `ViewBindings.findChildViewById` and assigns each straight into a typed local. The first null throws `missing(rootView, id)`, a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The inline comment admits that when both views are absent, only `ivBasePic` is reported. The typed assignments hide a second failure. `findChildViewById` is generic, so a view that exists under the right id but is the wrong class throws a `ClassCastException` right at the assignment. The final `(ConstraintLayout) rootView` cast does the same for a root of the wrong type. Neither message names the id involved.

This matters because the binding is used on its own and also inside the product-card binding, which hands its `clImageContainer` view straight to `bind`. Any failure surfaces when the card binds. A developer fixing the layout one missing id at a time, with no id on the cast errors, spends rounds of rebuilds on what one clear message would settle.

My plan is to look both ids up as plain `View`s first and collect every null into a list of missing ids. If the list is not empty, I throw once. After presence passes, I check each view with `instanceof` against its declared type, and the root against `ConstraintLayout`, and throw a `ClassCastException` that names what went wrong. Only then do I cast and construct the binding. The exception types stay `NullPointerException` for absence and `ClassCastException` for type mismatches. Anything that catches or expects those keeps working, and the card binding, which only calls `bind`, needs no change.

I considered keeping the sequential throw-as-you-go shape and only improving the cast messages. That still reports one missing id per run, and that is the main annoyance. I also considered a single combined exception that lists both missing and mistyped views. But mixing absence and type problems would force one exception type on both and break the current split. Presence first, types second keeps each exception meaning what it means today.

`missing` now takes the list of ids. For exactly one id it produces the same text as before, "Missing required view with ID: " followed by `getResourceName`, so single-view failures read exactly as they do today. For more than one, it joins the resource names with ", " after "Missing required views with IDs: ". A new `wrongType` helper builds "View with ID: <name> is <actual class>, expected <expected class>".

The root needs its own helper. A root view often has no id, and `getResourceName(View.NO_ID)` would itself throw, so `wrongRootType` names only the actual and expected classes. The two file comments that describe the old behaviour need mending: the header says bind "throws on the first one missing", and the `ivImage` field says "the lookup cast fails".

Take a root with neither view. Today it throws a `NullPointerException` with "Missing required view with ID: " and the resource name of `ivBasePic`, nothing more. With the new lines the message becomes "Missing required views with IDs: " followed by the resource names of `ivBasePic` and then `ivImage`, separated by ", ". Now take a root that has both, but where `ivImage` is a plain `android.widget.ImageView`. Today the typed assignment throws a `ClassCastException` that mentions only the classes. With the new lines it reads "View with ID: <name of ivImage> is android.widget.ImageView, expected com.gcssloop.widget.RCImageView".

There is one deliberate change in precedence. Suppose `ivBasePic` has the wrong type and `ivImage` is missing. Today the cast on `ivBasePic` throws first. Now the missing `ivImage` is reported first, as a `NullPointerException`, because presence is checked before type. The task states this. A root of the wrong type with both children present still throws `ClassCastException`, now with a message. The root is still checked last, as its cast is today.

Tests should pin down several cases. A single missing view keeps the old message verbatim. Two missing views produce the plural form with both names in lookup order. A wrong child type yields `ClassCastException` naming the id and both classes. A non-`ConstraintLayout` root yields the root-specific message without touching `getResourceName`. Missing views win over mistyped ones. A correct layout still returns a binding whose `ivImage` is the same `RCImageView` instance that the product provider resizes through its layout params. The change needs `java.util.ArrayList` and `java.util.List` imported.

@@ -2,8 +2,9 @@
  * Holds the views of the waterfall card's image area: a ConstraintLayout root with the ivBasePic
  * ImageView and the ivImage RCImageView. It is used on its own through inflate, and also inside
  * ItemMemberWaterfallProductBinding, which passes its clImageContainer view straight to bind.
- * Either way bind checks both ids among the root's descendants and throws on the first one
- * missing.
+ * Either way bind checks both ids among the root's descendants, reports every missing one in a
+ * single NullPointerException, and only then checks view and root types, naming the id and the
+ * expected class in a ClassCastException.
  */
 package com.ch999.user.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.ch999.user.R;
 import com.gcssloop.widget.RCImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of item_member_waterfall_product_img.xml that the code reads. */
 public final class ItemMemberWaterfallProductImgBinding implements ViewBinding {
@@ -28,8 +31,8 @@
     public final ImageView ivBasePic;
 
     /**
-     * Declared as RCImageView, so the layout must use that widget under ivImage or the lookup cast
-     * fails.
+     * Declared as RCImageView, so the layout must use that widget under ivImage or bind throws a
+     * ClassCastException naming the id.
      */
     @NonNull
     public final RCImageView ivImage;
@@ -65,19 +68,38 @@
 
     @NonNull
     public static ItemMemberWaterfallProductImgBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ivBasePic;
-        ImageView ivBasePic = ViewBindings.findChildViewById(rootView, id);
-        // ivBasePic is checked first; if both are missing, only its id is reported.
-        if (ivBasePic == null) throw missing(rootView, id);
-        id = R.id.ivImage;
-        RCImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-        if (ivImage == null) throw missing(rootView, id);
-        // A root of any other type throws ClassCastException here.
-        return new ItemMemberWaterfallProductImgBinding((ConstraintLayout) rootView, ivBasePic, ivImage);
+        View ivBasePicView = ViewBindings.findChildViewById(rootView, R.id.ivBasePic);
+        View ivImageView = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+        // Every missing id is gathered before throwing, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivBasePicView == null) missingIds.add(R.id.ivBasePic);
+        if (ivImageView == null) missingIds.add(R.id.ivImage);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        // Types are checked only once all views are present; the root is checked last.
+        if (!(ivBasePicView instanceof ImageView)) throw wrongType(rootView, R.id.ivBasePic, ivBasePicView, ImageView.class);
+        if (!(ivImageView instanceof RCImageView)) throw wrongType(rootView, R.id.ivImage, ivImageView, RCImageView.class);
+        if (!(rootView instanceof ConstraintLayout)) throw wrongRootType(rootView);
+        return new ItemMemberWaterfallProductImgBinding((ConstraintLayout) rootView, (ImageView) ivBasePicView, (RCImageView) ivImageView);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static ClassCastException wrongRootType(View rootView) {
+        // The root often has no id, so only the classes are named.
+        return new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
 }
